When a property has no pin and its address lookup fails, for instance while offline, the map screen says the property could not be found, and the only way to look again is to leave and reopen it. A failed lookup should be reported as such and be repeatable in place; a genuine no-match should read as it does today.

The lookup effect is keyed on Unit, so it runs once per screen, and it takes getOrNull from the result of the geocode request. That folds two different outcomes into one null: the request failed, or it succeeded and matched nothing. With dest null and finding cleared, the screen falls to the branch that says "We could not find this property on the map." For a dropped connection that is misleading, and nothing there starts the lookup again.

The information is already in the result, so I keep it before reading the value and record isFailure in findFailed. A counter, findRetry, becomes the effect's key, so bumping it repeats the same lookup. Retrying automatically is the other option, but it would hold the spinner for an unknown time on a dead connection, so a button the user presses is better. The effect sets finding to true itself, inside the null check, so the spinner returns on each attempt and can't be left on when dest is already known.

Take a target with no pin and the address "12 Mill Lane". If the request fails, the present lines show the not-found text with only "Search in Maps"; the new ones show a connection message and "Try again" above that button. If the request succeeds with no match, isFailure is false and the text and single button stay as they are. If address and area are both blank, no request is made, findFailed stays false, and the not-found text still appears.

findFailed is rewritten after every request, so a failure followed by a no-match moves to the not-found wording. This relies on geocode returning null for no match rather than throwing, which the existing comment implies but is worth checking. A test should pin down failure then success, failure then no match, and the blank query, which must never offer a retry.

@@ -98,17 +98,25 @@
     // A local snapshot lets the when branches below smart-cast dest to non-null.
     val d = dest.value
 
+    // True when the last lookup request failed, as opposed to a search with no match.
+    val findFailed = remember { mutableStateOf(false) }
+    // Incrementing this runs the lookup again.
+    val findRetry = remember { mutableIntStateOf(0) }
+
     // Finding the property pin if we do not have coordinates
-    LaunchedEffect(Unit) {
-        // Runs once per screen. The address is preferred and the area is the fallback. If both are
-        // blank, dest stays null, and finding is still cleared, so the "could not find" branch
-        // shows instead of an endless spinner.
+    LaunchedEffect(findRetry.intValue) {
+        // Runs once per screen and again on each retry. The address is preferred and the area is
+        // the fallback. If both are blank, dest stays null, and finding is still cleared, so the
+        // "could not find" branch shows instead of an endless spinner.
         if (dest.value == null) {
+            finding.value = true
             val query = target.address.ifBlank { target.area }
             if (query.isNotBlank()) {
-                // getOrNull turns a failed request into null, the same outcome as a search with no
-                // match.
-                dest.value = online { geocode(query) }.getOrNull()
+                // A failed request and a search with no match both leave dest null, so the failure
+                // is kept apart to offer a retry.
+                val found = online { geocode(query) }
+                findFailed.value = found.isFailure
+                dest.value = found.getOrNull()
             }
             finding.value = false
         }
@@ -210,9 +218,13 @@
                     Modifier.fillMaxSize().padding(24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
                 ) {
-                    Text("We could not find this property on the map.", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+                    Text(if (findFailed.value) "The property could not be looked up. Check your internet connection."
+                        else "We could not find this property on the map.", fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                     Text(target.address.ifBlank { target.area }, color = Brand.muted, textAlign = TextAlign.Center,
                         modifier = Modifier.padding(top = 6.dp, bottom = 16.dp))
+                    if (findFailed.value) {
+                        PrimaryButton("Try again", onClick = { findRetry.intValue++ }, modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp))
+                    }
                     OutlineButton("Search in Maps", onClick = {
                         openTargetInMaps(ctx, target)
                     }, modifier = Modifier.fillMaxWidth())
